The pickup tests mostly check answers and tokens, not what the pickup screen shows. Only the money test reads the drawn text, and it does so with a one-off recording canvas that catches a single drawText form. Nothing checks that an ordinary pickup shows its count. Nothing checks that a replacement pickup shows its own count rather than the old one, or that the screen returning after ordering the case still describes the same pickup. I want the pickup tests to read what the screen actually draws, in every drawText form, and to pin down the count shown in each of these cases.

Today moneyPickupShowsItsAmountInPlaceOfTheCount is the only test that looks at what a pickup screen draws. It takes the first child of the dialog's content view and waits until layout gives it a width. It then draws it into a Canvas subclass that overrides drawText(String, float, float, Paint) and collects each string in a list, and asserts that the list contains "× 500". That is the only text assertion among the pickup tests. The others check tokens, answers, case item counts and which dialog is showing. None of them checks whether the screen in front of the player names the right quantity.

The recording canvas has a weakness of its own. Canvas has several drawText overloads: the plain String one, a String with start and end, a CharSequence with start and end, and a char array with index and count. The recorder overrides only the first. If the pickup screen measures and draws a substring, or draws a CharSequence from a layout, the text goes straight past the recorder to the real canvas. The list then misses it, and the assertion fails or, worse, a negative check passes because nothing was recorded. A shared reader should catch every form.

The comment in the money test says the engine sends count 1 and money 500, and the test's name says the amount takes the place of the count. So the screen is meant to show "× 500" and not also "× 1". The test asserts only the first half. A screen that drew both the amount and the count would pass. I add the negative check, which sharpens the test without loosening anything.

I move the recording into one static helper that takes a Dialog and returns the texts in drawing order. It keeps the lookup the money test already does: the content view's first child, and a wait with until for a non-zero width, because Bitmap.createBitmap rejects a zero size. Then it draws into a canvas that overrides all four drawText forms. For the ranged forms it records only the range drawn, using substring, subSequence or the char-array String constructor, so the recorded text is what reaches the screen and not the whole buffer. None of the overrides calls super, so one piece of text is never recorded twice, even if some Canvas implementation routes one overload through another.

I also considered keeping the inline canvas and copying it into each test that needs text. That would scatter four slightly different recorders through the file, and the overload gap would have to be fixed in each. A helper next to press, pad and click matches how the file already shares its harness code.

The helper calls until, so it runs frames while it waits for layout. That is harmless in every place I use it, because each call comes right after the test has seen a PickupDialog show and before any key reaches that screen. Frames draw the latest dialog and advance the main looper, but nothing answers a pickup unless a key arrives. When the screen is already laid out, as with the one that comes back after ordering, the condition holds at once and no frame runs.

With the helper in place I add a plain count case. itemPickupShowsItsCount raises a pickup of item 0x20 with count 5 that fits, waits for the PickupDialog, and asserts that the drawn texts contain "× 5". That is the counterpart of the money test. Money replaces the count with the amount, and an ordinary item shows the count itself in the same "× n" form.

In pickupIsAskedOncePerToken, the first pickup is raised as item 3 with count 1. Before pressing A, the screen should read "× 1". I check that on the dialog the test already holds, so the test now ties the token it later finds in pendingPickup() to a screen that showed the right quantity.

pickupThatDoesNotFitOrdersTheCaseAndComesBack raises item 0x72 with count 1 and no room, orders the case, discards the handgun, closes the inventory and waits for the same PickupDialog to show again. The weakness here is that isShowing proves only that a dialog came back, not that it still describes the pickup. After until(pickup::isShowing) I read its texts and expect "× 1". The returning screen should be the same pickup with its own count, not a blank or a reset one.

pickupReplacedWhileOrderingIsAbandoned is where the count matters most. The first pickup is 0x72 with count 1, and the second, raised while the inventory is open, is 0x20 with count 5. The test waits for a PickupDialog other than the first and checks that the first is hidden. It then answers with B and compares tokens. If the new dialog had been built from stale data it would still pass. I read the new screen and require "× 5" and not "× 1". Under the present lines, a replacement screen showing "× 1" passes. Under the new lines it fails with the list of drawn texts in the message.

Two examples show the difference. For raisePickup(MONEY, 500, true) and a screen drawing "× 500" through drawText(String, float, float, Paint), the old and new money tests both pass. If that screen also drew "× 1", the old test still passes, but the new one fails on the negative check. For raisePickup(0x20, 5, true) and a screen drawing its label as a range of a longer String, the old recorder would have captured nothing, while the helper records exactly "× 5".

The failure messages stay as the money test had them: every assertion on drawn texts passes texts.toString() as its message, so a wrong or missing label shows what was drawn instead. The helper returns a List rather than the concrete ArrayList so callers only rely on contains and toString. I write java.util.List fully qualified, as the file already does for ArrayList, so no import changes.

Nothing outside this file uses the money test's inline canvas. The helpers other tests call, installDisc1, prepare and until, keep their signatures and behaviour. No existing assertion is dropped or weakened: the money test keeps its "× 500" check, and each other pickup test that gains a text assertion has it placed before the key press that answers the screen.

What these cases now pin down is that a pickup screen shows the quantity of the pickup it belongs to. That means the count for items, the amount in place of the count for money, the same count after a detour through the case, and the new pickup's count when it replaces an abandoned one. Because the reader catches every drawText form, how the screen happens to draw its labels does not decide whether the test sees them.

@@ -175,6 +175,9 @@
         long token = ShadowNativeBridge.raisePickup(3, 1, true);
         until(() -> ShadowDialog.getLatestDialog() instanceof PickupDialog);
         var dialog = ShadowDialog.getLatestDialog();
+        // Item 3 comes with count 1, and the screen says so before it is answered.
+        var shown = drawnTexts(dialog);
+        assertTrue(shown.toString(), shown.contains("× 1"));
         press(dialog, KeyEvent.KEYCODE_BUTTON_A);
         until(() -> !dialog.isShowing());
         // Twenty more frames with the latest dialog unchanged show that the same token does not
@@ -194,24 +197,56 @@
         launch("r100");
         ShadowNativeBridge.raisePickup(ShadowNativeBridge.MONEY, 500, true);
         until(() -> ShadowDialog.getLatestDialog() instanceof PickupDialog);
-        // The content view's first child is the pickup screen; it is drawn only once layout gives
-        // it a width.
-        View screen = ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // The engine sends count 1 and money 500; the pickup screen shows the money in place of
+        // the count, and no count beside it.
+        var texts = drawnTexts(ShadowDialog.getLatestDialog());
+        // The failure message lists every captured text, so a wrong label is visible.
+        assertTrue(texts.toString(), texts.contains("× 500"));
+        assertFalse(texts.toString(), texts.contains("× 1"));
+    }
+
+    @Test public void itemPickupShowsItsCount() throws IOException {
+        launch("r100");
+        ShadowNativeBridge.raisePickup(0x20, 5, true);
+        until(() -> ShadowDialog.getLatestDialog() instanceof PickupDialog);
+        // An item that is not money shows its own count in the same form.
+        var texts = drawnTexts(ShadowDialog.getLatestDialog());
+        assertTrue(texts.toString(), texts.contains("× 5"));
+    }
+
+    /**
+     * The texts a dialog's screen draws, in drawing order. The content view's first child is the
+     * screen; it is drawn only once layout gives it a width, so this runs frames until it has one.
+     */
+    static java.util.List<String> drawnTexts(android.app.Dialog dialog) {
+        View screen = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         until(() -> screen.getWidth() > 0);
-        // The engine sends count 1 and money 500; the pickup screen, drawn into a canvas that
-        // keeps its texts, shows the money.
         var texts = new java.util.ArrayList<String>();
         var picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The anonymous Canvas records each drawText string instead of painting, so the test can
-        // read what the screen shows.
+        // The anonymous Canvas records each text instead of painting, so the test can read what
+        // the screen shows. Every drawText form is kept, recording only the range drawn; none
+        // calls super, so no text is recorded twice.
         screen.draw(new Canvas(picture) {
             @Override public void drawText(String text, float x, float y, android.graphics.Paint paint) {
                 texts.add(text);
             }
+
+            @Override public void drawText(String text, int start, int end, float x, float y,
+                    android.graphics.Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override public void drawText(CharSequence text, int start, int end, float x, float y,
+                    android.graphics.Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override public void drawText(char[] text, int index, int count, float x, float y,
+                    android.graphics.Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
-        // The failure message lists every captured text, so a wrong label is visible.
-        assertTrue(texts.toString(), texts.contains("× 500"));
+        return texts;
     }
 
     /**
@@ -247,6 +282,9 @@
         until(() -> engine().caseItems() == items - 1);
         press(inventory, KeyEvent.KEYCODE_BUTTON_B);
         until(pickup::isShowing);
+        // The screen that comes back is the same pickup, still with its count.
+        var shown = drawnTexts(pickup);
+        assertTrue(shown.toString(), shown.contains("× 1"));
         // Now it fits: take is the first entry.
         press(pickup, KeyEvent.KEYCODE_BUTTON_A);
         until(() -> engine().pickupAnswer == 0);
@@ -268,6 +306,10 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof PickupDialog
                 && ShadowDialog.getLatestDialog() != pickup);
         assertFalse(pickup.isShowing());
+        // The new screen describes the new pickup: its count of 5, not the abandoned one's 1.
+        var shown = drawnTexts(ShadowDialog.getLatestDialog());
+        assertTrue(shown.toString(), shown.contains("× 5"));
+        assertFalse(shown.toString(), shown.contains("× 1"));
         press(ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_BUTTON_B);
         until(() -> engine().pickupAnswer == 2);
         // Tokens grow, so the newer pickup has the larger one.
